Picking a profession can report more than once. Two quick taps, or a tap on a second row before the dialog has finished closing, each reach the select listener, so callers get a duplicate or conflicting profession. A tap whose position no longer matches a row indexes the list directly and can crash the screen. The dialog should report at most one profession each time it is shown, ignore taps that do not match a displayed row, and work normally again when the same dialog is shown a second time.

Right now the item click listener set up in init takes the position i handed over by the adapter and goes straight to beans.get(i). It then calls selectListener.result with that entry's ID and name, and calls dismiss(). Nothing records that a choice has already been made. Dismissing a dialog is not instant: the window leaves with an animation and the RecyclerView keeps taking touches until it has gone. So a second tap in that window runs the same code again. The caller gets result twice, and possibly for two different rows.

The second weakness is the lookup itself. beans.get(i) trusts that i is a valid index into the constructor's list. If a tap arrives while the row's position is not resolved, i can be negative or out of range, and the get throws. Depending on what the caller passes, the constructor's list may also not be the list the rows were drawn from. The adapter receives the same reference, but if beans were null the adapter would show its own empty list while beans stayed null. The rows the user sees always come from the adapter's data, so that is the list a tap should be resolved against.

I want two things from the fix. First, a tap resolves to an entry only through professionAdapter.getData(), with an explicit bounds check, so a position that matches no row is ignored instead of throwing. I prefer the explicit check over leaning on how getItem treats an out-of-range position. The rule is then stated in this class, and the lookup and the check read the same list. Second, a private boolean records that a row has been picked. Once it is set, further taps return early.

The flag needs a reset point, because callers may keep one ProfessionDialog and show it more than once. The constructor is the wrong place, since it runs only once. The click handler cannot clear the flag either, because then the second tap would get through. Overriding show() to clear the flag and then call super.show() ties the "one pick per showing" rule to exactly the moment the list becomes visible again. Clearing it in dismiss() would be wrong: the duplicate taps I want to stop arrive right after dismiss is called. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

Some things stay exactly as they are. The listener is still called before dismiss(), with the same dictID and dictName arguments. The header still says setSelectListener must run before a tap, so I leave the listener's presence alone. The flag is set only after a valid entry has been found, so a tap that is ignored for a bad position does not use up the user's one choice. ProfessionAdapter's binding of names into tvContent is untouched. The SelectListener interface and setSelectListener keep their signatures, so existing callers compile and behave the same for a single tap.

Here is an example with a list holding one entry with ID 3 and name "Teacher". Today, tapping row 0 twice in quick succession calls result(3, "Teacher") twice and dismiss() twice. Afterwards result(3, "Teacher") is called once, and the second tap returns at the flag check. If a tap arrives with i equal to -1, today beans.get(-1) throws an index exception out of the click handler. Afterwards the bounds check against the adapter's data size fails and nothing happens. If that same dialog is dismissed and shown again, show() clears the flag and tapping row 0 once more calls result(3, "Teacher") normally.

Two comments have to follow the behaviour. The class header says a tap calls the SelectListener and then dismisses, which is no longer the whole story. It should say that only the first valid tap per showing is reported. The comment inside onItemClick says position i indexes the constructor's list. It should say that i indexes the adapter's own data, and that stale positions and later taps are ignored. I keep the Teacher example there, because it is still accurate.

A test should pin down three cases. With a recording listener, two clicks on position 0 before the dialog is dismissed record exactly one result. A click with position -1 or with position equal to the list size records nothing and does not throw. A click after a second show() records again. It is also worth checking that an ignored bad-position tap followed by a valid tap still records that valid tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one profession from a dictionary list and reports its ID and name. The list
  * given to the constructor feeds ProfessionAdapter, which shows each entry's name, and the same
- * list is indexed on tap, so row positions and list entries line up. A tap calls the
- * SelectListener and then dismisses; setSelectListener must run before the list is tapped.
+ * list is indexed on tap, so row positions and list entries line up. The first tap on a row calls
+ * the SelectListener and then dismisses; later taps before the dialog is gone, and taps whose
+ * position matches no row, are ignored. Showing the dialog again allows one more pick.
+ * setSelectListener must run before the list is tapped.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -31,6 +33,12 @@
 
     List<DictBean.DictDataListDTO> beans;
 
+    /**
+     * Set once a row has been picked, so a second tap that lands before the dialog has finished
+     * dismissing does not report another profession. Cleared each time the dialog is shown.
+     */
+    private boolean picked;
+
     public ProfessionDialog(Context context, List<DictBean.DictDataListDTO> beans) {
         super(context, R.style.HintDialog);
         this.beans = beans;
@@ -49,12 +57,28 @@
         professionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the constructor's list: tapping row 0 of a list holding one
-                // entry with ID 3 and name "Teacher" calls result(3, "Teacher").
-                selectListener.result(beans.get(i).getDictID(), beans.get(i).getDictName());
+                // Position i indexes the adapter's own data: tapping row 0 of a list holding one
+                // entry with ID 3 and name "Teacher" calls result(3, "Teacher"). A position that
+                // matches no row, or a tap after a row was already picked, is ignored.
+                if (picked) {
+                    return;
+                }
+                List<DictBean.DictDataListDTO> data = professionAdapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
+                DictBean.DictDataListDTO bean = data.get(i);
+                picked = true;
+                selectListener.result(bean.getDictID(), bean.getDictName());
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        picked = false;
+        super.show();
     }
 
     public void setSelectListener(SelectListener selectListener) {
